The souls demon guide page shows two skills in one column, each a framed icon with its description underneath. All the text is the same white, and the last line of the first description sits almost against the second icon, so it is hard to tell which lines belong to which skill. Hovering an icon only brings up a tooltip. While the mouse is over one icon, the other skill's icon, frame and text should be visibly darkened so the hovered skill stands out. With no icon hovered the page should look as it does today, and tooltips should appear exactly where they do now.

The page stacks two skills in one column, and nothing but vertical position ties a description to its icon. The first frame is drawn at +21 and is 26 pixels tall, so it ends at 47, where its first label starts. The other two labels of that skill follow at 56 and 66. The second frame starts at 78, only 12 pixels below the start of the third label. Its own text comes at 105 and 115.

That spacing makes the third label easy to read as a caption for the icon below it. Going by the translation keys, both descriptions probably also open with the same statement about a passive ability, so the first line of each block does little to tell them apart. All five labels are drawn with colour -1, so colour gives no hint either.

The screen already knows which icon the reader is pointing at, but it only uses that for the tooltip. The two hover conditions sit at the end of m_88315_, after the superclass call, and their result is discarded once the tooltip is drawn. So the need is less about new input handling than about making that answer available to the code that paints the frames and the labels.

I want the hovered skill to be settled once per frame and remembered in a field. The alternative is to test the mouse again in m_7286_ and m_280003_, since both receive mouse coordinates as well. That would spread the same bounds over three methods, and in m_280003_ the drawing coordinates are relative to the panel origin, which invites doubt about what the mouse values are relative to. Using only the coordinates m_88315_ already compares against f_97735_ and f_97736_ avoids the question.

The order matters. The superclass call in m_88315_ is probably what leads to m_7286_ and m_280003_, so the field has to be assigned before it. If it were assigned where the tooltip checks stand today, the icons and labels would follow the mouse one frame late. Putting the assignment first also guarantees that frames, labels and tooltip agree on the same icon within a frame.

For the visual effect I considered tinting the hovered frame gold. The shader colour multiplies the texture, so with factors up to 1 it can only take light away, and on artwork that is already reddish or dark a gold tint could be barely noticeable. Darkening the other skill works whatever the textures look like, and it leaves the hovered skill in exactly the colours it has now. It also needs no new texture file.

Shader colour is global render state, so it has to be put back. I set the shade before each frame, which covers both the frame and the icon inside it, and return to plain white after the second icon, before blending is disabled. Without that reset, hovering the first icon would leave the darker shade active for whatever is painted next, such as the arrow button. The panel background is painted before the first shade is applied, so it keeps its full brightness.

The labels take an explicit colour argument, so they get a grey instead of relying on the shader. The shade is 0.45, and 0.45 of 255 is about 115, which is 0x73, so the grey is 0xFF737373. Icons and text then darken by about the same amount. An unhovered page still passes -1 for every label.

The bounds have to survive the move into a helper unchanged. Today the first tooltip needs mouseX strictly between +34 and +58 and mouseY strictly between +22 and +46; the second shares the horizontal range and needs mouseY strictly between +79 and +103. Because the horizontal test is common, I reject positions at or beyond its limits first and then compare only the heights. The vertical ranges do not overlap, so returning a single skill loses nothing compared with the two independent conditions.

Take an origin of 100, 50 and a mouse at 145, 80. The horizontal limits are 134 and 158 and the first vertical limits are 72 and 96, so today the double summoning tooltip appears while both frames and all five labels stay at full brightness. With the new behaviour the same tooltip appears, the first frame, its icon and the labels at 47, 56 and 66 are untouched, the second frame and icon are drawn at 0.45, and the labels at 105 and 115 turn grey. At 145, 140 the roles swap: 140 lies between 129 and 153, so the speeding up time tooltip shows and the first skill darkens.

The edge is worth a look too. At 134, 80 the mouse is over the second pixel column of the frame, which starts at 133, yet today's strict comparison gives no tooltip there. I keep that, so nothing is darkened either. Widening the area to the whole frame would be easy, but it would change where tooltips appear, and a page that darkens without naming the skill would be odd. For the same reason, hovering the description text does not trigger the effect: the tooltip stays tied to the icon, and the darkening follows the tooltip.

The state belongs to the screen instance and starts out as no skill. It does not belong in the static guistate map, which is shared by every instance of this screen, because the value is only meaningful for the frame being drawn. The constructor keeps its signature, so the MenuScreens registration that passes GUIGuideSoulsDemonThreeScreen::new is unaffected. The class comment describes what hovering does, so it has to mention the darkening as well.

A test should pin down the hover lookup at its limits: 34 and 58 rejected and 35 and 57 accepted horizontally, with 22, 46, 79 and 103 rejected and 23, 45, 80 and 102 accepted vertically. It should also check that a position between the icons, such as +60, gives no skill and leaves every label at -1. The drawing itself is best checked by eye in the client: hover each icon in turn, confirm that only the other skill darkens, and confirm that the left arrow button and the panel never change shade.

@@ -2,7 +2,8 @@
  * Shows a fixed guide page for two skills, each as a framed icon with text beneath. The
  * constructor copies the position and player from GUIGuideSoulsDemonThreeMenu. m_7286_ paints the
  * panel and icons, m_280003_ writes the text, and m_88315_ adds a tooltip while the mouse hovers
- * an icon. m_7856_ builds a single left arrow button. Its press sends a
+ * an icon. During that hover the other skill's frame, icon and text are drawn darker, so the
+ * hovered skill stands out. m_7856_ builds a single left arrow button. Its press sends a
  * GUIGuideSoulsDemonThreeButtonMessage with index 0 and the stored x, y, z to the server, and runs
  * the same handler on the client.
  */
@@ -25,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class GUIGuideSoulsDemonThreeScreen extends AbstractContainerScreen<GUIGuideSoulsDemonThreeMenu> {
+	// Values of hoveredSkill: no icon under the mouse, the upper icon, the lower icon.
+	private final static int NO_SKILL = 0;
+	private final static int DOUBLE_SUMMONING = 1;
+	private final static int SPEEDING_UP_TIME = 2;
+	// Brightness of the skill that is not hovered; the label grey is the same share of white.
+	private final static float DIMMED_SHADE = 0.45F;
+	private final static int DIMMED_LABEL_COLOR = 0xFF737373;
+	private final static int LABEL_COLOR = -1;
 	/**
 	 * Static map from GUIGuideSoulsDemonThreeMenu, shared with every instance of this screen; only
 	 * the left button is stored in it.
@@ -34,6 +43,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_left_button;
+	/**
+	 * Skill whose icon is under the mouse in the frame being drawn, or NO_SKILL; m_88315_ sets it
+	 * anew each time.
+	 */
+	private int hoveredSkill = NO_SKILL;
 
 	public GUIGuideSoulsDemonThreeScreen(GUIGuideSoulsDemonThreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,16 +64,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settled before anything is drawn, so that frames, labels and tooltip agree on one icon.
+		this.hoveredSkill = this.skillAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: with f_97736_ = 50 the tooltip shows for mouseY 73 to 95, inside the
-		// frame drawn over 71 to 96.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		if (this.hoveredSkill == DOUBLE_SUMMONING)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.tooltip_double_summoning"), mouseX, mouseY);
-		// Shifted down to +80 to +102 to match the second frame, which is drawn at +78 instead of
-		// +75.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 103)
+		if (this.hoveredSkill == SPEEDING_UP_TIME)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.tooltip_speeding_up_time"), mouseX, mouseY);
 	}
 
@@ -71,14 +83,18 @@
 		// The background starts 20 pixels above the origin and is 197 tall, so it overhangs the
 		// 166-pixel panel at both edges.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 1, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
+		this.applySkillShade(DOUBLE_SUMMONING);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 33, this.f_97736_ + 21, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/double_summoning.png"), this.f_97735_ + 38, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.applySkillShade(SPEEDING_UP_TIME);
 		// The second frame uses button_demonism_skills.png, not the _act texture used for the
 		// first frame.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills.png"), this.f_97735_ + 33, this.f_97736_ + 78, 0, 0, 26, 26, 26, 26);
 		// The 18-pixel icon is inset (26 - 18) / 2 = 4 pixels to centre it in the frame drawn just
 		// before.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/souls_demon_new.png"), this.f_97735_ + 37, this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
+		// Back to full brightness, so the shade does not reach whatever is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,13 +113,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin; 47 = 21 + 26 puts the first block just
 		// under the top frame.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_it_is_a_passive_ability"), 33, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_the_summoned_servants"), 33, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_are_duplicated"), 33, 66, -1, false);
+		int summoningColor = this.labelColor(DOUBLE_SUMMONING);
+		int speedingColor = this.labelColor(SPEEDING_UP_TIME);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_it_is_a_passive_ability"), 33, 47, summoningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_the_summoned_servants"), 33, 56, summoningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_are_duplicated"), 33, 66, summoningColor, false);
 		// Drawn before the y 105 line, but placement depends only on y, so it still appears below
 		// it; 105 is one pixel under the second frame's bottom at 104.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_summon_recharge_reduced"), 33, 115, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_it_is_a_passive_ability1"), 33, 105, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_summon_recharge_reduced"), 33, 115, speedingColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_souls_demon_three.label_it_is_a_passive_ability1"), 33, 105, speedingColor, false);
 	}
 
 	@Override
@@ -122,4 +140,33 @@
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		this.m_142416_(imagebutton_left_button);
 	}
+
+	/** Returns the skill whose icon is under the given mouse position, or NO_SKILL. */
+	private int skillAt(int mouseX, int mouseY) {
+		// Both icons share one column.
+		if (mouseX <= this.f_97735_ + 34 || mouseX >= this.f_97735_ + 58)
+			return NO_SKILL;
+		// Strict bounds: with f_97736_ = 50 the first icon counts for mouseY 73 to 95, inside the
+		// frame drawn over 71 to 96.
+		if (mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+			return DOUBLE_SUMMONING;
+		// +80 to +102 matches the second frame, which is drawn at +78.
+		if (mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 103)
+			return SPEEDING_UP_TIME;
+		return NO_SKILL;
+	}
+
+	/** A skill is dimmed only while the icon of the other one is hovered. */
+	private boolean isDimmed(int skill) {
+		return this.hoveredSkill != NO_SKILL && this.hoveredSkill != skill;
+	}
+
+	private void applySkillShade(int skill) {
+		float shade = this.isDimmed(skill) ? DIMMED_SHADE : 1;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
+	}
+
+	private int labelColor(int skill) {
+		return this.isDimmed(skill) ? DIMMED_LABEL_COLOR : LABEL_COLOR;
+	}
 }
